Parsing a second payload into the same object keeps the records of the first one. The list grows with every parse, and writing it back then covers records from both payloads, although only the latest was read. A record that fails partway also leaves the earlier ones of that payload behind. After a parse, the list should hold exactly the records of that payload, including none when it is too short for one, and a failed decode should leave it untouched. The record layout should also be readable from the code, with each record decoding as it does today.

The entries list has two users. activateSession fills it, and Terminal() reads it to serialise in list order. Its own comment says that a second parse appends to the existing entries rather than replacing them, and the loop confirms this: each pass ends in this.entries.add, and nothing around the loop empties the list first. The object therefore stands for the sum of everything it has ever read, which is an odd thing to write back.

Sixteen bytes parsed twice show it. The count is 16 / 8, so 2 records, and the first parse leaves 2 entries. The second parse of the same bytes adds 2 more, and the list holds 4, with each record present twice. Serialising in list order then covers four records where the payload had two. With the replacement in place the second parse ends at 2 entries, the same as the first.

The opposite case is quieter. Suppose 20 bytes are parsed, giving 2 records with the trailing 4 bytes unread, and then a payload of 5 bytes arrives. The count is 5 / 8, which is 0, so the code leaves the labelled block before the loop. Today the 2 old entries survive, and the object still describes the earlier payload. I want that list to be empty, so the replacement has to sit after the block, where the early exit lands too, and not at the end of the loop.

Failure matters as well. The loop adds each record as soon as it is built, so if a later record throws, the earlier ones of the same payload are already in entries, behind whatever was there before. Whether the two lookups throw on an unknown byte or return some fallback still has to be checked, but the loop should not depend on the answer. Collecting into a local list first and touching entries only afterwards removes the half-filled state in either case.

The simplest alternative is to call clear() at the top of activateSession. That cures the growth, but it throws away good records before the parent has even accepted the new bytes, and it still leaves a partial list if decoding stops midway. Clearing just before the loop has the same partial problem and misses the short payload. A separate list called parsed costs one allocation per parse and handles all three situations with one rule.

Another option is to assign a fresh list to the field. I reject it because entries is final and initialise() returns the live list itself, with the stated promise that a caller's changes affect later serialisation. A caller holding that reference would be left editing an orphan after the next parse. So I keep the one list object and swap its contents with clear() and addAll(). A held reference then shows the new records, and edits made through it still reach Terminal().

This does change something a caller can notice. Records added through initialise() before a parse used to stay in front of the parsed ones, and now the parse drops them. Records added after a parse are kept until the next one. Any code that deliberately feeds several payloads into one object to accumulate them would see only the last. I think that is probably not how it is used, but it is worth checking before this goes in. The comments on the list and on initialise() need to say so plainly.

The loop itself is the other half of the work, because I have to move its output and would like to be sure what it reads. As it stands, the offsets are spread over a chain of masks and shifts, and the comments have to explain the results. For index 0, i7 is -95 and the next step brings index to 1, so five statements only add one. The second field's offset expression equals position + 3, and i14 works out to position + 6.

Taking the second record, position is 8. The first field is bytes 8 to 10. For the second, i11 is 0 and i12 is 11, so the copy starts at 11 and covers bytes 11 to 13. i14 comes to 14 for the UiRequestMessageId lookup, and i19 comes to 15 for the UserInterfaceStatus lookup. Position then moves to 16. Those are the figures that the rewritten decoding must reproduce exactly, since the payload format is not mine to alter.

I put the layout into constants that build on each other: a field is 3 bytes, the second field starts at 3, the message byte is at 6, the status byte at 7, and a record is 8 long. With position 8 that gives 8, 11, 14 and 15, and the next record at 16, matching the figures above. Dividing by RECORD_LENGTH gives the same count as dividing by 8, so 20 bytes still yield 2 records and the last 4 are still ignored.

Decoding a single record moves into decodeRecord, which takes the bytes and a position and returns a getPrimaryAccountNumber. Keeping it static means that it cannot touch entries, which is the property I care about: a record is finished before anything shared is altered. The two fields go through readField, which still allocates a separate 3-byte array for each, so records do not come to share storage with the payload or with one another. The constructor receives the same four values in the same order.

One smaller difference is that the present loop calls Terminal$DefaultImpls() four times for each record, while the new one takes the array once before the loop. The method probably just returns the parent's bytes after its parse, in which case the decoded values are identical. Reading a single array is also the safer reading of one payload. I leave the counters and the choice made through i2 as they are, because the list's contents do not call for touching them.

Swapping the contents has a side effect on iteration. Someone walking the live list while a parse runs already gets into trouble when a record is added, and now a payload without a full record also changes the list's structure, because clear() runs. That seems acceptable, as parsing into a list that is being iterated is a mistake either way. If the parent's parse throws, nothing has reached entries yet. If a record fails later, entries keep their earlier contents although the parent has already taken the new bytes, so a caller should treat that object as stale.

Tests should pin the replacement first: 16 bytes parsed twice leave 2 entries, and 20 bytes followed by 5 leave none. A reference taken from initialise() before the second parse should be the same object afterwards and show the new records. A 16-byte payload with distinct byte values should check that the second record draws on bytes 8 to 15 as listed. If a lookup does reject some byte, a payload with that byte in its second record should leave the earlier entries exactly as they were.

@@ -5,7 +5,7 @@
  * through the UiRequestMessageId and UserInterfaceStatus lookups. Terminal() turns each record
  * into bytes with valueOf(), passes the collected list to setImportantForContentCapture.values and
  * stores the outcome before returning the parent's bytes. The entries list is the state both
- * directions share, and it is only appended to here.
+ * directions share; a parse replaces its contents once every record of the payload has decoded.
  */
 package com.nordarex.tsdk;
 
@@ -18,9 +18,19 @@
     private static int stateA;
     private static int stateB = 1;
 
+    // Layout of one record: two fields of FIELD_LENGTH bytes, then two single type bytes. The
+    // offsets count from the record's first byte.
+    private static final int FIELD_LENGTH = 3;
+    private static final int FIRST_OFFSET = 0;
+    private static final int SECOND_OFFSET = FIRST_OFFSET + FIELD_LENGTH;
+    private static final int MESSAGE_OFFSET = SECOND_OFFSET + FIELD_LENGTH;
+    private static final int STATUS_OFFSET = MESSAGE_OFFSET + 1;
+    private static final int RECORD_LENGTH = STATUS_OFFSET + 1;
+
     /**
-     * Filled by activateSession and read by Terminal(); a second parse appends to the existing
-     * entries rather than replacing them.
+     * Filled by activateSession and read by Terminal(); holds the records of the last payload that
+     * decoded in full, plus any change a caller makes through initialise(). A record that fails to
+     * decode leaves the list as it was.
      */
     private final ArrayList<getPrimaryAccountNumber> entries;
 
@@ -30,7 +40,8 @@
     }
 
     /**
-     * Returns the live list itself, so a caller's changes affect later serialisation.
+     * Returns the live list itself, so a caller's changes affect later serialisation. The next
+     * parse swaps the contents of this same list and drops whatever it held before.
      */
     public final ArrayList<getPrimaryAccountNumber> initialise() {
         int i = stateA;
@@ -53,6 +64,9 @@
         int i2 = i1 % 2 != 0 ? 26 : 63;
         int i3 = 0;
         int result;
+        // Records collect here first, so entries changes only after the whole payload decodes. A
+        // payload too short for one record leaves this empty, which empties entries as well.
+        ArrayList<getPrimaryAccountNumber> parsed = new ArrayList<>();
         l1: {
             int count;
             int position;
@@ -70,51 +84,23 @@
                 result = super.activateSession(data, offset);
                 // Integer division sets the record count: 20 bytes give 2 records and the trailing
                 // 4 bytes are never read, while fewer than 8 bytes skip the loop.
-                count = Terminal$DefaultImpls().length / 8;
+                count = Terminal$DefaultImpls().length / RECORD_LENGTH;
                 if (count <= 0) {
                     break l1;
                 }
                 index = 0;
                 position = 0;
             }
-            // Each entry takes 8 bytes: two 3-byte values followed by two type bytes.
+            byte[] payload = Terminal$DefaultImpls();
             do {
-                // i7 is index - 95 and adding 0x60 gives index + 1, so with index 0, i7 is -95 and
-                // index becomes 1.
-                int i7 = (index ^ 0xffffffa1) - ~((index & ~0x5e) << 1) - 1;
-                int i8 = i7 & 0x60;
-                int i9 = (i7 | 0x60) & ~i8;
-                int i10 = i8 << 1;
-                index = (i10 | i9) + (i9 & i10);
-                byte[] first = new byte[3];
-                byte[] second = new byte[3];
-                // From position p the first field is bytes p to p+2, and the second starts at the
-                // offset expression below, which equals p + 3.
-                System.arraycopy(Terminal$DefaultImpls(), position, first, 0, 3);
-                byte[] source = Terminal$DefaultImpls();
-                int i11 = position & 3;
-                int i12 = position ^ 3 | i11;
-                System.arraycopy(source, (i11 ^ i12) + ((i11 & i12) << 1), second, 0, 3);
-                int i13 = position & 0x35;
-                // i14 works out to position + 6, so the record at 8 reads byte 14 for the
-                // UiRequestMessageId lookup.
-                int i14 = i13 - ~-(-(position ^ 0x35 | i13)) - 1 - 46 - 1;
-                UiRequestMessageId.DefaultImpls defaultImpls = UiRequestMessageId.DefaultImpls;
-                UiRequestMessageId enabled = defaultImpls.Terminal$DefaultImpls(Terminal$DefaultImpls()[i14]);
-                int i15 = i14 & ~0x75;
-                // i19 equals i14 + 1, the record's last byte: with i14 6, i16 is -112 and adding
-                // 0x77 gives 7.
-                int i16 = i15 + (i14 ^ 0xffffff8a | i15);
-                int i17 = i16 & ~0x77 | ~i16 & 0x77;
-                int i18 = (i16 & 0x77) << 1;
-                int i19 = ((i17 | i18) << 1) - (i17 ^ i18);
-                UserInterfaceStatus.valueOf layerTypes = UserInterfaceStatus.valueOf;
-                UserInterfaceStatus type = layerTypes.Terminal$DefaultImpls(Terminal$DefaultImpls()[i19]);
-                // Adding 1 to i19 moves position to the start of the next record, 8 bytes on.
-                position = ((i19 | 1) << 1) - (i19 ^ 1);
-                this.entries.add(new getPrimaryAccountNumber(first, second, enabled, type));
-            } while ((index >= count ? 24 : 18) == 18);
+                parsed.add(decodeRecord(payload, position));
+                position += RECORD_LENGTH;
+                index++;
+            } while (index < count);
         }
+        // The list object itself stays, because initialise() hands it out.
+        this.entries.clear();
+        this.entries.addAll(parsed);
         int i4 = stateA;
         int i5 = (i4 & 0x68) + (i4 | 0x68);
         int i6 = ((i5 | 0xffffffff) << 1) - ~i5;
@@ -123,6 +109,31 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Builds the record whose first byte is at position. The payload must hold RECORD_LENGTH bytes
+     * from there on.
+     */
+    private static getPrimaryAccountNumber decodeRecord(byte[] payload, int position) {
+        byte[] first = readField(payload, position + FIRST_OFFSET);
+        byte[] second = readField(payload, position + SECOND_OFFSET);
+        UiRequestMessageId.DefaultImpls defaultImpls = UiRequestMessageId.DefaultImpls;
+        UiRequestMessageId enabled =
+                defaultImpls.Terminal$DefaultImpls(payload[position + MESSAGE_OFFSET]);
+        UserInterfaceStatus.valueOf layerTypes = UserInterfaceStatus.valueOf;
+        UserInterfaceStatus type =
+                layerTypes.Terminal$DefaultImpls(payload[position + STATUS_OFFSET]);
+        return new getPrimaryAccountNumber(first, second, enabled, type);
+    }
+
+    /**
+     * Copies one field into an array of its own, so a record never shares the payload's bytes.
+     */
+    private static byte[] readField(byte[] payload, int offset) {
+        byte[] field = new byte[FIELD_LENGTH];
+        System.arraycopy(payload, offset, field, 0, FIELD_LENGTH);
+        return field;
     }
 
     /**
